When a call operation fails inside the SIP layer, the reason is lost at this boundary. Void operations such as hanging up, holding or transferring a call throw a bare remote exception with no message and no cause. Call creation only returns -1, and messaging only returns false. Nothing says which operation failed, on which call, or why.

Failures should keep their explanation. A thrown exception should name the operation and call and carry the underlying message and cause. The service should also keep the most recent failure, so code that only receives -1 or false can find out why.

This class adapts the remote service interface onto static SipManager2 methods, and a few methods go to AudioEngineWrapperJNI instead. Its one real decision is how a SipException gets reported to the caller. The header comment names three styles. Void methods catch the SipException and execute `throw new RemoteException();`. The two int call-creating methods, makeCall and makeParkingCall, call `Logger.error(exception)` and return -1. The two boolean messaging methods, sendInfo and sendMessage, log and return false.

In all three styles the diagnostic content of the SipException stops at this class. The void path builds a RemoteException with the no-argument constructor, so its message is null and no cause is attached. A caller of hangUpCall, setCallHold or transferToCall that catches it learns only that something went wrong, not what. The int and boolean paths send the exception to the log and hand back a sentinel, and a caller that gets -1 from makeCall has no way to ask why. This applies to nine void methods and four sentinel methods, so it is a gap in the file's core job, not a local slip.

I want two things. First, every RemoteException produced here should carry a readable description that names the operation, and the call id where there is one, plus the SipException message. The SipException should also be attached as its cause, so an in-process catcher can still inspect the original. Second, the class should remember the description of the most recent failure and expose it through public accessors. That gives makeCall, makeParkingCall, sendInfo and sendMessage a way to explain their sentinels without changing their return types.

The service keeps this binder in a field typed as CallServiceStub, not as the generated interface. That means in-process code in the service can reach the new public accessor directly, even though it is not part of the remote interface. Remote clients probably still see only the interface methods. For them the improvement is the RemoteException message, and whether that message survives a real cross-process transaction depends on how the platform parcels exceptions, which I still have to check. The local path, which is probably the common one here, gets both the message and the cause.

I am not changing the return contracts. Making makeCall throw instead of returning -1, or having sendInfo throw, would change the interface signatures and every caller that checks for -1 or false. The sentinels stay exactly as they are, logging stays where it is, and the recorded description is purely additive. I also considered building the message separately inside each of the nine catch blocks. The file already repeats the same try/catch shape many times, so I centralise it instead. A private recordFailure builds the description and stores it. A private toRemoteException calls recordFailure, wraps the description in `new RemoteException(description)` and calls initCause with the SipException. Each void catch block becomes a single `throw toRemoteException(...)` line, and each sentinel catch block gains one recordFailure line before its existing `Logger.error(exception)`.

The description takes the form operation, then " failed: ", then the detail. The detail is the SipException's getMessage. If that is null or empty, the detail falls back to the simple name of the exception's runtime class, so the text never ends in "null". For call-scoped operations the operation text includes the call id, for example "answerCall 3", "sendDtmf 2" or "transferToCall 1 to 2". For register I use just "register". Its arguments include the password, and I do not want any of them in an exception message or in a field that other code reads. For makeCall, makeParkingCall, sendInfo and sendMessage I also leave the destination and message arguments out of the description and use only the operation name.

RemoteException has a String constructor, so wrapping the description needs nothing new from outside the file. initCause is safe here because the String constructor does not set a cause, so the cause is still unset when I call it. SipException is already caught as a throwable type everywhere in the file, so getMessage and getClass are available on it. No new imports are needed.

Binder calls arrive on a thread pool, so the recorded description can be written by one thread and read by another. I make the field volatile and only ever replace it as a whole String, which gives readers a consistent value without locking. There is an inherent race: if two operations fail at nearly the same time, a reader may see the other one's description. The accessor's comment says the value is only meaningful right after a failure was reported. A successful call deliberately does not clear it. Clearing on every success would mean writing the field from every method, including the ones that catch nothing. I add an explicit clearLastFailure so a caller can reset the value before an operation it wants to diagnose.

Some failures stay out of scope. The methods that catch nothing, such as unregister, the conference calls, the tunnel and codec setters, and the presence and list methods, never see a SipException here, so they never record anything. If SipManager2.makeCall returns a negative number without throwing, that value still passes straight through and nothing is recorded. The accessor only describes failures that arrived as SipException.

Take hangUpCall(4) where SipManager2.hangupCall throws a SipException whose message is "no such call". Today the caller receives a RemoteException whose getMessage is null and whose getCause is null. After the change it receives a RemoteException with the message "hangUpCall 4 failed: no such call" and the original SipException as its cause. The stored description holds the same text.

Now take makeCall("100", true, false) where SipManager2.makeCall throws a SipException with a null message. Today the exception is logged and the caller gets -1 with nothing else. After the change the caller still gets -1 and the exception is still logged, and the stored description becomes "makeCall failed: " followed by the exception's simple class name. If it is a plain SipException, that gives "makeCall failed: SipException".

Several comments become false and have to be fixed. The header claims no state is held and describes the void translation as a plain RemoteException. The answerCall comment describes the shared translation. The makeCall and makeParkingCall comments describe the -1 contract. The sendInfo comment describes the false contract. Each gets a sentence about the message, the cause or the recorded description. The register comment stays true as written, because all eight arguments still reach SipManager2.register unchanged.

A test should drive each void method with a SipManager2 that throws. It should assert that the RemoteException message starts with the expected operation and call id, that getCause is the thrown SipException, and that the accessor returns the same text. For makeCall, makeParkingCall, sendInfo and sendMessage it should assert that the return value is still -1 or false and that the accessor holds the description. One case needs a SipException with a null message to pin the class-name fallback. Another should check that a later successful call leaves the stored description in place and that clearLastFailure resets it to null.

@@ -1,10 +1,13 @@
 /*
  * Forwards call control, registration, messaging, conference, transfer, tunnel, codec and presence
  * requests straight to static SipManager2 methods. Mute, loudspeaker and call statistics go to
- * AudioEngineWrapperJNI instead. No state is held here, so each method stands alone. Failures are
- * reported in one of three ways depending on the return type: void methods turn a SipException
- * into a RemoteException, int call-creating methods log it and return -1, and boolean messaging
- * methods log it and return false.
+ * AudioEngineWrapperJNI instead. The only state held here is a description of the most recent
+ * SipException, so callers that only see -1 or false can still learn why an operation failed.
+ * Failures are reported in one of three ways depending on the return type: void methods turn a
+ * SipException into a RemoteException whose message carries that description and whose cause is
+ * the SipException, int call-creating methods log it and return -1, and boolean messaging methods
+ * log it and return false. Every such failure is also recorded and can be read back through
+ * getLastFailure.
  */
 package com.dalromex.dbtel.service.sip;
 
@@ -21,9 +24,61 @@
   extends SipServiceStub
 {
   /**
-   * A SipException from SipManager2 is rethrown as a new RemoteException. rejectCall, hangUpCall,
-   * register, sendDtmf, setCallHold, setCallVideo and both transfer methods use the same
-   * translation.
+   * Description of the most recent SipException seen by any method, or null if none has occurred
+   * since construction or the last clearLastFailure. Binder calls arrive on several threads, so
+   * the field is volatile and only ever replaced as a whole.
+   */
+  private volatile String lastFailure;
+  
+  /**
+   * Returns the description of the most recent failure, such as "hangUpCall 4 failed: ...", or
+   * null. A successful call does not clear it, so it is only meaningful right after a method has
+   * reported a failure.
+   */
+  public String getLastFailure()
+  {
+    return lastFailure;
+  }
+  
+  /**
+   * Forgets the most recent failure.
+   */
+  public void clearLastFailure()
+  {
+    lastFailure = null;
+  }
+  
+  /**
+   * Builds the description of a failed operation from the exception message, falling back to the
+   * exception type when the message is empty, stores it as the most recent failure and returns it.
+   */
+  private String recordFailure(String operation, SipException exception)
+  {
+    String detail = exception.getMessage();
+    if (detail == null || detail.length() == 0)
+    {
+      detail = exception.getClass().getSimpleName();
+    }
+    String description = operation + " failed: " + detail;
+    lastFailure = description;
+    return description;
+  }
+  
+  /**
+   * Records the failure and wraps it in a RemoteException whose message is the description and
+   * whose cause is the original SipException.
+   */
+  private RemoteException toRemoteException(String operation, SipException exception)
+  {
+    RemoteException remote = new RemoteException(recordFailure(operation, exception));
+    remote.initCause(exception);
+    return remote;
+  }
+  
+  /**
+   * A SipException from SipManager2 is rethrown as a RemoteException that names the operation and
+   * call id and carries the SipException message and cause. rejectCall, hangUpCall, register,
+   * sendDtmf, setCallHold, setCallVideo and both transfer methods use the same translation.
    */
   @Override
   public void answerCall(int callId, boolean flag)
@@ -36,7 +91,7 @@
     }
     catch (SipException exception)
     {
-      throw new RemoteException();
+      throw toRemoteException("answerCall " + callId, exception);
     }
   }
   
@@ -51,8 +106,9 @@
   }
   
   /**
-   * Returns whatever int SipManager2.makeCall produces. On SipException the error is logged and -1
-   * is returned, so callers must treat -1 as failure rather than expect an exception.
+   * Returns whatever int SipManager2.makeCall produces. On SipException the error is recorded as
+   * the most recent failure and logged, and -1 is returned, so callers must treat -1 as failure
+   * rather than expect an exception and can read getLastFailure for the reason.
    */
   @Override
   public int makeCall(String destination, boolean firstFlag, boolean secondFlag)
@@ -64,6 +120,7 @@
     }
     catch (SipException exception)
     {
+      recordFailure("makeCall", exception);
       Logger.error(exception);
       return -1;
     }
@@ -71,7 +128,7 @@
   
   /**
    * Same contract as makeCall: the result of SipManager2.makeCallToParking, or -1 after a
-   * SipException has been logged.
+   * SipException has been recorded and logged.
    */
   @Override
   public int makeParkingCall(String destination, boolean flag, String parking)
@@ -83,6 +140,7 @@
     }
     catch (SipException exception)
     {
+      recordFailure("makeParkingCall", exception);
       Logger.error(exception);
       return -1;
     }
@@ -99,7 +157,7 @@
     }
     catch (SipException exception)
     {
-      throw new RemoteException();
+      throw toRemoteException("rejectCall " + callId, exception);
     }
   }
   
@@ -114,12 +172,13 @@
     }
     catch (SipException exception)
     {
-      throw new RemoteException();
-    }
-  }
-  
-  /**
-   * All eight arguments reach SipManager2.register unchanged and in the same order.
+      throw toRemoteException("hangUpCall " + callId, exception);
+    }
+  }
+  
+  /**
+   * All eight arguments reach SipManager2.register unchanged and in the same order. None of them
+   * appear in the failure description, which only names the operation.
    */
   @Override
   public void register(String username, String password, String domain, int port, String proxy, String displayName, boolean firstFlag, boolean secondFlag)
@@ -132,7 +191,7 @@
     }
     catch (SipException exception)
     {
-      throw new RemoteException();
+      throw toRemoteException("register", exception);
     }
   }
   
@@ -168,13 +227,14 @@
     }
     catch (SipException exception)
     {
-      throw new RemoteException();
+      throw toRemoteException("sendDtmf " + callId, exception);
     }
   }
   
   /**
    * true means SipManager2.sendInfo returned without a SipException. On failure the exception is
-   * logged and control falls through to return false. sendMessage follows the same pattern.
+   * recorded as the most recent failure, logged, and control falls through to return false.
+   * sendMessage follows the same pattern.
    */
   @Override
   public boolean sendInfo(String target, String contentType, String body, String extra)
@@ -186,6 +246,7 @@
     }
     catch (SipException exception)
     {
+      recordFailure("sendInfo", exception);
       Logger.error(exception);
     }
     return false;
@@ -201,6 +262,7 @@
     }
     catch (SipException exception)
     {
+      recordFailure("sendMessage", exception);
       Logger.error(exception);
     }
     return false;
@@ -217,7 +279,7 @@
     }
     catch (SipException exception)
     {
-      throw new RemoteException();
+      throw toRemoteException("setCallHold " + callId, exception);
     }
   }
   
@@ -232,7 +294,7 @@
     }
     catch (SipException exception)
     {
-      throw new RemoteException();
+      throw toRemoteException("setCallVideo " + callId, exception);
     }
   }
   
@@ -262,13 +324,13 @@
     }
     catch (SipException exception)
     {
-      throw new RemoteException();
+      throw toRemoteException("transferCall " + callId, exception);
     }
   }
   
   /**
    * Links two existing calls by id through SipManager2.transferCalls, unlike transferCall, which
-   * takes a target string.
+   * takes a target string. A failure description names both call ids.
    */
   @Override
   public void transferToCall(int callId, int otherCallId)
@@ -281,7 +343,7 @@
     }
     catch (SipException exception)
     {
-      throw new RemoteException();
+      throw toRemoteException("transferToCall " + callId + " to " + otherCallId, exception);
     }
   }
 
